The room price calendar always starts its week rows on Sunday, because the number of blank cells before day 1 is fixed to a Sunday-first count. Many guests expect weeks to start on Monday. A screen that wants that layout has no way to get it, and it also has no way to label its header columns to match. Please make the first weekday of the grid selectable and provide matching short weekday names for the header. Screens that choose nothing must keep today's Sunday-first grid exactly as it is, cell for cell.

Today the constructor builds a Calendar for the first day of the shown month. It then sets firstDay to c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That value is the number of blank cells before day 1, assuming each row begins on Sunday. Everything else in the adapter is expressed through firstDay: getCount, getItem, getDayKey, getDateByClickItem, getStartPositon and getEndPosition. A different week start is therefore only a matter of computing firstDay differently. Position arithmetic elsewhere does not need to change.

The subtraction cannot simply use another constant. With Monday as the row start, a month that begins on Sunday would give 1 - 2 = -1. The correct answer is six blank cells. So the count has to wrap: (dayOfWeek - firstWeekday + 7) % 7, which always lands in 0..6. For firstWeekday equal to Calendar.SUNDAY, dayOfWeek - 1 + 7 is at most 13 and at least 7. The modulo then gives dayOfWeek - 1, the same number the present line gives. Sunday-first behaviour is unchanged for every month.

A concrete case is March 2024, where the 1st is a Friday (DAY_OF_WEEK 6). The present line gives 6 - 1 = 5 blanks, Sunday through Thursday. With the new formula and Sunday first, (6 - 1 + 7) % 7 = 5, so the result is identical. With Monday first, (6 - 2 + 7) % 7 = 4 blanks, Monday through Thursday, and the 1st sits in the Friday column. In September 2024, which opens on a Sunday, Monday-first gives (1 - 2 + 7) % 7 = 6. Day 1 then lands in the last column, as it should.

I want to offer the choice without disturbing existing callers. The room detail screen creates the adapter with the seven-argument constructor in several places, and the CalendarAdapter subclass extends it and presumably calls that constructor through super. So the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing Calendar.SUNDAY. A setter would not work well. firstDay is computed once in the constructor, and changing the week start later would mean recomputing it and notifying the grid. A constructor parameter keeps the adapter's single-pass setup.

The chosen value is kept in a public field, firstWeekday, next to the other public fields. That matches the file's style of exposing year, month, firstDay and days directly. The subclass and the activity can read it the same way they already read firstDay.

Only Calendar.SUNDAY through Calendar.SATURDAY are meaningful. An out-of-range value such as 0 would still produce a number from the modulo, but the grid would be silently wrong. I reject such values in the new constructor with an IllegalArgumentException that names the bad value. The check runs before any field is assigned. The old constructor only ever passes Calendar.SUNDAY, so it can never throw.

Moving the blank cells is only half of the feature. The weekday header above the grid is probably a fixed row of Sunday-first labels in the layout. With a Monday-first grid those labels would sit over the wrong columns. So the adapter should say what each column is. A small helper, getWeekdayOfColumn, maps a column index 0..6 to a Calendar weekday constant: (firstWeekday - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. For Monday first, column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.

On top of that helper, getDayOfWeek(position) gives the weekday of any cell via position % 7. It works for blank cells too, which the subclass may want for weekend styling. getWeekdayLabels() builds the seven header strings in column order. I take the names from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the same Calendar constants, with index 0 unused, so the lookup is direct and the names follow the device language. I prefer it to a hard-coded table of Chinese names, because the rest of the app's locale handling is outside this class. It needs one new import, java.text.DateFormatSymbols, from the standard library.

Some things deliberately stay as they are. getStartPositon and getEndPosition are firstDay + 7 and firstDay + days - 1 + 7. They still mark the first and last day cells plus one header row, whatever the week start, so their comments remain true. getCount stays firstDay + days. getView's blank-cell test, position < firstDay, is also untouched. The class comment says the grid is Sunday first. That is now only the default, so the comment has to say that another first weekday can be given.

For tests, the existing check on the room detail grid should keep passing untouched. It uses the Sunday-first constructor: today's cell shows ￥150 and a neighbouring day shows ￥200, and firstDay is numerically the same as before. New tests should build the adapter for a month whose first day is known. They should check that firstDay is 5 with Sunday first and 4 with Monday first for March 2024. They should check the wrap case: 6 for September 2024 with Monday first. For that same adapter, getDayKey(firstDay) should still be the 1st. getWeekdayLabels()[0] should equal the short name for Calendar.MONDAY and the last label the short name for Calendar.SUNDAY. Passing 0 or 8 should throw IllegalArgumentException.

One edge I considered is negative positions or columns in the weekday helpers. Grid positions are never negative, so I do not guard against that. Adding a guard would only add noise to a method that simply mirrors the grid's own index space.

@@ -13,11 +13,13 @@
 
 import com.bravinex.commondata.AbstractCommonData;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Month grid of a room's prices (the guest view on the room detail): blank cells up to the first
- * weekday (Sunday first), then one cell per day with its price. The shown month is year_c/month_c
+ * weekday (Sunday first unless another first weekday is given), then one cell per day with its
+ * price. The shown month is year_c/month_c
  * moved by jumpYear and jumpMonth. Prices come from context.priceDate, keyed by "yyyy-MM-dd"
  * (see getDayKey); a day without an entry shows defaultPrice.
  */
@@ -29,15 +31,29 @@
 	public int firstDay, days;
 	public String today;
 	public String defaultPrice;
+	/** the Calendar weekday constant (Calendar.SUNDAY .. Calendar.SATURDAY) that opens each week row */
+	public int firstWeekday;
+	/** A Sunday-first grid, as the room detail has always shown it. */
 	public CalendarAdapter1(MyActivity context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+	/**
+	 * A grid whose week rows start on firstWeekday, e.g. Calendar.MONDAY; the header above the grid
+	 * should then use getWeekdayLabels() so its columns still match the cells.
+	 */
+	public CalendarAdapter1(MyActivity context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, int firstWeekday) {
+		if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstWeekday must be Calendar.SUNDAY .. Calendar.SATURDAY: " + firstWeekday);
 		this.context = context;
+		this.firstWeekday = firstWeekday;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Calendar rolls an out-of-range month over into the next or previous year.
 		c.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
-		firstDay = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Cells from the row's first weekday up to day 1; wraps so the count stays 0..6.
+		firstDay = (c.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
 		days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		today = String.format("%d-%02d-%02d", year_c, month_c, day_c);
 		// The room detail shows the room's own nightly price on days without a price of their own.
@@ -63,6 +79,17 @@
 	public String getShowMonth() {
 		return String.valueOf(month);
 	}
+	/**
+	 * Short weekday names in column order, starting at firstWeekday, in the device's language
+	 * (Calendar weekday constants index DateFormatSymbols.getShortWeekdays()).
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++)
+			labels[i] = names[getWeekdayOfColumn(i)];
+		return labels;
+	}
 	/** First day cell plus one week row: callers test startPositon <= position + 7. */
 	public int getStartPositon() {
 		return firstDay + 7;
@@ -78,6 +105,14 @@
 	/** The priceDate key (and dateId) of a day cell: "yyyy-MM-dd". */
 	public String getDayKey(int position) {
 		return String.format("%d-%02d-%02d", year, month, position - firstDay + 1);
+	}
+	/** The Calendar weekday constant of a grid column (0..6), counted from firstWeekday. */
+	public int getWeekdayOfColumn(int column) {
+		return (firstWeekday - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+	/** The Calendar weekday constant of any cell, blank or not. */
+	public int getDayOfWeek(int position) {
+		return getWeekdayOfColumn(position % 7);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
